The supplier price list cannot tell one row from another. It shows only the price date, price, discount and net amount. A user picking a supplier price cannot see which item a row belongs to, even though the rows are sorted by item description and specs. The dialog should show each row's item code, description and specs next to the price figures. The hidden ID must stay first so the selected row still returns the same key. Dates and amounts must keep their current formatting.

Today the constructor selects five columns. These are the itemsupplier ID aliased 'ID', PriceDate as 'Date', Price as 'Price', Discount and Net. It joins item and itemgroup and keeps only active items. The ORDER BY then sorts on PriceDate descending, then ItemDesc and ItemSpecs. So the query already knows the item description and specs and uses them for ordering, but never puts them on screen. The format method hides column 0 by giving it zero width, and it puts a DateRenderer on column 1 and AmountRenderer on columns 2 and 4.

Take two active items, a bolt and a washer, whose supplier prices share the same price date. Today the user sees two rows with the same date and two sets of numbers. The ID is hidden and nothing else names the item. The sort by ItemDesc puts the bolt row above the washer row, but the user has no way to know that. After the change each row also shows item.ItemCode under 'Item Code', ItemDesc under 'Description' and ItemSpecs under 'Specs'. The same two rows then read as the bolt and the washer, each with its code and specs, followed by date, price, discount and net.

The ID column must stay at index 0. The header comment says LookupDialog.returnValue hands that column back as the primary key, and the zero-width trick relies on it being first. The new descriptive columns therefore go between the ID and the price date. That shifts Date to index 4, Price to 5, Discount to 6 and Net to 7. The hard-coded 1, 2 and 4 in format would then put the date renderer on the item code column and the amount renderers on the wrong cells.

That is why I want named column positions instead of bare numbers. The column order in the SELECT and the indexes in format are two lists in different places of the class that must agree. Private constants beside the class declaration make the link explicit, so the next column someone adds only needs the constants updated. I considered keeping plain numbers and fixing them by hand. But that is the same fragility that makes this change risky in the first place.

The item code has to be qualified as item.ItemCode, because both item and itemsupplier carry an ItemCode column and an unqualified reference would be ambiguous. ItemDesc and ItemSpecs are already used unqualified in the ORDER BY, so they are probably unique across the joined tables. I select them the same way to stay consistent with that clause. The aliases follow the existing quoting style, 'Date' and 'Price', with single-quoted labels. I also give the code, description and specs columns preferred widths so the description gets most of the space. The ID column keeps its max and preferred width of zero.

Several things stay as they are. The filter string is still appended after the WHERE clause and before ORDER BY, so callers that pass a continuation of the WHERE clause behave as before. The sort order is the same. The caller in the receiving entry form passes a site code, and that argument remains unused here. Filtering by site is a separate question and not part of this change. The entity class and bCache setting are also unchanged. The class header comment has to change, because it describes the list only as supplier prices. It should say that the item identity is shown ahead of the price figures.

A test should load the dialog against a small data set and check three things. There are eight columns. Column 0 is still the ItemSupplierID returned on selection. The renderers sit on the Date, Price and Net columns at their new positions. It should also pin that a filter such as an extra AND condition still narrows the rows as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists supplier prices for active items, newest price date first. The first column is the
- * itemsupplier ID, which LookupDialog.returnValue hands back as the primary key. The constructor
- * builds the SQL and format adjusts the loaded columns.
+ * itemsupplier ID, which LookupDialog.returnValue hands back as the primary key. Each row then
+ * shows the item code, description and specs ahead of the price figures so the user can tell
+ * which item a price belongs to. The constructor builds the SQL and format adjusts the loaded
+ * columns; the COL_ constants must follow the order of the SELECT list.
  */
 package lookup;
 
@@ -15,6 +17,15 @@
 import renderer.DateRenderer;
 
 public class ItemSupplierDialog extends LookupDialog {
+	// Column positions in the SELECT list below; COL_ID has to stay first for returnValue.
+	private static final int COL_ID = 0;
+	private static final int COL_ITEM_CODE = 1;
+	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_SPECS = 3;
+	private static final int COL_DATE = 4;
+	private static final int COL_PRICE = 5;
+	private static final int COL_NET = 7;
+	
     public ItemSupplierDialog(Frame parent, String filter, EntityManager entityManager) {
     	this(parent, null, filter, entityManager);
     }
@@ -26,6 +37,9 @@
         setTitle("Supplier Price List");
         
     	this.query.append("SELECT itemsupplier.ItemSupplierID 'ID' ");
+    	this.query.append(",item.ItemCode 'Item Code' ");
+    	this.query.append(",ItemDesc 'Description' ");
+    	this.query.append(",ItemSpecs 'Specs' ");
     	this.query.append(",itemsupplier.PriceDate 'Date' ");
         this.query.append(",itemsupplier.Price 'Price' ");
         this.query.append(",itemsupplier.Discount ");
@@ -49,12 +63,15 @@
     }
 
 	protected void format() {
-		// Zero width hides the ID while keeping it readable by returnValue; column 1 is the price
-		// date, and columns 2 and 4 are Price and Net.
-		this.table.getColumnModel().getColumn(0).setMaxWidth(0);
-        this.table.getColumnModel().getColumn(0).setPreferredWidth(0);
-        this.table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
-        this.table.getColumnModel().getColumn(2).setCellRenderer(new AmountRenderer());
-        this.table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
+		// Zero width hides the ID while keeping it readable by returnValue; the item columns
+		// come next, followed by the price date, Price, Discount and Net.
+		this.table.getColumnModel().getColumn(COL_ID).setMaxWidth(0);
+        this.table.getColumnModel().getColumn(COL_ID).setPreferredWidth(0);
+        this.table.getColumnModel().getColumn(COL_ITEM_CODE).setPreferredWidth(80);
+        this.table.getColumnModel().getColumn(COL_DESCRIPTION).setPreferredWidth(200);
+        this.table.getColumnModel().getColumn(COL_SPECS).setPreferredWidth(150);
+        this.table.getColumnModel().getColumn(COL_DATE).setCellRenderer(new DateRenderer());
+        this.table.getColumnModel().getColumn(COL_PRICE).setCellRenderer(new AmountRenderer());
+        this.table.getColumnModel().getColumn(COL_NET).setCellRenderer(new AmountRenderer());
 	}
 }
